VoiceActivityDetector takes its limits in milliseconds but assumes that every audio frame lasts 100 ms. A recorder that delivers 20 ms frames therefore gets the end-of-speech and mute events after a fifth of the requested time, and speech starts after far too little voice. Let callers optionally state, as a last constructor argument, how many milliseconds one frame lasts, so that all three durations hold in real time. Lengths from 1 to 500 ms are valid, and any other value should be rejected with an IllegalArgumentException. Callers that pass nothing must keep today's 100 ms behaviour exactly.

The detector receives muteMs and endMs in milliseconds, but it works in frames. The init block turns each limit into a count by dividing by a literal 100, and startFrameCount is simply 5. All three numbers are right only if each call to process carries 100 ms of sound. Nothing in the constructor lets a caller say otherwise, and process accepts a ByteArray of any size without comment.

The error grows with the distance from 100 ms. Take endMs 800 and muteMs 3000 with 20 ms frames. Today endFrameCount is 8 and muteFrameCount is 30, which amount to 160 ms and 600 ms of quiet instead of 800 ms and 3000 ms. The 5 frames needed to start speaking shrink to 100 ms, so a short click could probably pass for speech. The minimums of 500 and 2000 in init do not help, because they are applied in milliseconds before the same wrong division.

The missing fact is the frame length, and only the caller has it. I considered deriving it from audio.size, but that requires the sample rate, the sample width and the channel count, none of which the detector receives. Three more parameters would replace one, and each could be wrong. A caller could also scale its own limits to compensate, but then the minimums in init would act on the scaled values, and the fixed start count would still be out of reach. One frameMs parameter corrects all three counts in one place.

The parameter goes last, with a default of 100. WebSocketRecognition, CloudRecognition and CloudSpeechRecognizer all construct the detector from Kotlin with two limits followed by the callback object, so a defaulted fourth parameter leaves those calls valid as they are. Placing it before callback would break such positional calls. The other construction is in Kotlin too, so I see no need to generate overloads for Java.

The start count has to become a duration as well. Five frames at 100 ms are 500 ms, so I keep 500 as startSpeechMs and compute startFrameCount in init beside the other two. With 20 ms frames it becomes 25, while endFrameCount becomes 40 and muteFrameCount becomes 150 for the limits above, which restores 800 ms and 3000 ms. With the default length, startFrameCount is still 5, and the 800 and 3000 limits still give 8 and 30.

Rounding deserves care, because rounding up would look more faithful to the requested limit. Today an endMs of 550 gives 5 frames, since integer division drops the remainder. Rounding up would give 6 and delay the event for a caller that never asked for a change. I therefore keep whole-frame division for every frame length. The cost is that a limit can be short by less than one frame: at 40 ms per frame, the 500 ms start time becomes 12 frames, or 480 ms.

The valid range follows from the same division. Zero would make it fail with an ArithmeticException, a negative length would produce negative counts, and anything above 500 would turn the shortest limits into 0 frames. A count of zero means no run at all, which defeats the purpose of counting. So init first requires frameMs to lie between 1 and minEndMs, which is 500, and throws IllegalArgumentException with the offending value otherwise. At exactly 500 the start count is 1, and the smallest end and mute limits give 1 and 4 frames, so every count stays usable. This check must come before the first division, which is why startFrameCount is assigned in init and not in its declaration.

One effect of shorter frames remains. Outside SPEAKING, a quiet frame sets voiceFrames back to 0, so at 20 ms per frame a single quiet frame of that length restarts a run of 25. That makes the start stricter than it is with 100 ms frames, where such a dip probably averages out within the frame. I leave that rule alone, because tolerating gaps is a separate decision about sensitivity. The comment beside the reset speaks of a 5-frame run, though, and would become false, so it has to refer to startFrameCount instead.

Tests should pin down the default first: without a fourth argument, speech starts on the fifth loud frame of an unbroken run, and an endMs of 550 still counts as 5 frames. With frameMs 20, the start should need 25 loud frames, and an endMs of 800 should need 40 quiet ones. Constructing the detector with 0, -20 or 501 should throw, while 1 and 500 should be accepted. Audio for these cases must produce levels that are clearly loud or clearly quiet, which still has to be checked against getAudioLevel.

@@ -1,13 +1,25 @@
 /*
  * Feeds each audio frame's level into a state machine that counts runs of loud and quiet frames
  * and moves between SPEAKING, ENDSPEAK and MUTE, firing a callback only when the state changes.
- * Millisecond limits become frame counts at 100 ms per frame.
+ * Millisecond limits become frame counts by the length of one frame, which the caller can set and
+ * which is 100 ms by default.
  */
 package com.fenrorex.universal.speech
 
 import com.fenrorex.universal.audio.DeviceInfo2
 
-class VoiceActivityDetector(muteMs: Int, endMs: Int, private val callback: VoiceCallback) {
+/**
+ * @param muteMs quiet time in ms before MUTE, at least 2000
+ * @param endMs quiet time in ms before ENDSPEAK, at least 500
+ * @param callback receives the volume of every frame and each state change
+ * @param frameMs length in ms of the audio given to each [process] call, from 1 to 500
+ */
+class VoiceActivityDetector(
+    muteMs: Int,
+    endMs: Int,
+    private val callback: VoiceCallback,
+    private val frameMs: Int = 100
+) {
     interface VoiceCallback {
         fun onSpeaking()
         fun onEndSpeak()
@@ -31,19 +43,33 @@
     private val minSpeechMs = 2000 //min mute ms
     private val defaultVolumeThreshold = 12 //default activity threshold
     private var volumeThreshold = defaultVolumeThreshold //activity threshold
-    private val startFrameCount = 5  //MUTE->SPEAKING frame count
+    private val startSpeechMs = 500 //MUTE->SPEAKING ms
+    private val minEndMs = 500 //min SPEAKING->ENDSPEAK ms
+    private var startFrameCount = 0 //MUTE->SPEAKING frame count
     //check || adjust params
     init {
-        // Example: endMs 300 is raised to 500, giving 5 frames; muteMs 1500 is raised to 2000,
-        // giving 20 frames.
-        val endMs: Int = if (endMs < 500) 500 else endMs
-        endFrameCount = endMs / 100
+        // A longer frame would turn the shortest limits into 0 frames.
+        require(frameMs in 1..minEndMs) { "frameMs must be from 1 to $minEndMs, but is $frameMs" }
+        startFrameCount = framesIn(startSpeechMs)
+        // Example at 100 ms per frame: endMs 300 is raised to 500, giving 5 frames; muteMs 1500
+        // is raised to 2000, giving 20 frames. At 20 ms per frame they give 25 and 100 frames.
+        val endMs: Int = if (endMs < minEndMs) minEndMs else endMs
+        endFrameCount = framesIn(endMs)
         val muteMs: Int = if (muteMs < minSpeechMs) minSpeechMs else muteMs
-        muteFrameCount = muteMs / 100
+        muteFrameCount = framesIn(muteMs)
+    }
+
+    /**
+     * number of whole frames in a time: 550 ms is 5 frames at 100 ms per frame
+     */
+    private fun framesIn(ms: Int): Int {
+        return ms / frameMs
     }
 
     /**
      * process every audio frame
+     *
+     * Each call counts as frameMs of sound, whatever the size of [audio].
      */
     fun process(audio: ByteArray): Boolean {
         val db = DeviceInfo2.getAudioLevel(audio)
@@ -72,8 +98,8 @@
                     callback.onEndSpeak()
                 }
             }
-            // Once out of SPEAKING, any quiet frame restarts the 5-frame run needed to speak
-            // again.
+            // Once out of SPEAKING, any quiet frame restarts the run of startFrameCount loud
+            // frames needed to speak again.
             if (state != State.SPEAKING) voiceFrames = 0
         }
         return state != State.MUTE
